When an online camera fails to deliver a snapshot, nothing remembers it, so the very next request for that device opens another camera session straight away. The device list asks for snapshots through its adapter, so one camera that keeps failing can be contacted again and again while the user scrolls, which wastes work on the camera and the phone.

After a failed camera snapshot, further requests for that device should hold off for a short, adjustable time, 15 seconds by default. Other devices must be unaffected, and a successful snapshot should end the wait. The cloud refresh stays as it is.

The throttle for camera snapshots rests only on success. In downloadSnapShotSd, onNext saves the jpeg and then puts the current time into snapShotCache under the device id, while onError does nothing but print the stack trace. A failure therefore leaves no trace that loadSnapShot could consult. The comments say as much: a missing file always downloads, and after a null thumbnail the next loadSnapShot tries again.

That matters because of who asks. BindedDeviceAdapterHjq calls loadSnapShot with a model, and an adapter probably does so each time a row is bound. For a camera that is online but returns no thumbnail, every such call ends in downloadSnapShotSd, which queues a task with a new CLXDeviceSession. The healthy cameras are protected by their stamps, and the one that misbehaves gets the most traffic.

The tempting shortcut is to write the stamp into snapShotCache on failure too. I reject it for two reasons. That store means the time a snapshot was last stored, and it is persisted, so a false stamp would claim a picture that does not exist. It also would not help the worst case, because the stamp is only honoured when a jpeg is already there, and a camera that has never delivered one has no file. So failures need their own record, separate from the stamps.

I keep that record as an in-memory map from device id to the time of the last failure. Persisting it would be pointless for a wait this short, and a fresh process may well try at once. The map is written on the ThreadManager2 thread and read by whoever calls loadSnapShot, probably the main thread, so it has to be safe across threads. I choose a synchronized HashMap over a ConcurrentHashMap because the latter throws on a null key, and I do not want a model without an id to start failing here. The length of the wait becomes a public static value beside refreshIntervalMs, named snapShotRetryMs, so it can be tuned in the same manner.

Take a camera with no jpeg whose attempt fails at 200000 ms. Today a request at 203000 ms goes straight to downloadSnapShotSd, and so does one at 204000 ms. With the wait in place, 203000 gives a gap of 3000, which is within 15000, so loadSnapShot returns. At 215000 the gap is exactly 15000 and it still returns, matching the inclusive comparison used for the stamp. At 216000 the gap is 16000 and the download starts. Another device has no entry in the map and is never held back.

The check belongs directly before the call to downloadSnapShotSd, after the jpeg test, so it covers both a missing file and an outdated one. On success the entry is dropped once the stamp is written, which leaves the stamp alone in charge again. Nothing schedules a retry: as today, a new attempt needs a new request. The cost is that a camera which recovers after five seconds is not asked again until a request arrives beyond the wait, and I think fifteen seconds is short enough for that.

Some limits remain. Two requests made before the first attempt has finished can still both start a download, since the failure is recorded only when it happens. The wait uses System.currentTimeMillis like the stamp does, so a clock set backwards stretches it. The cloud path through refreshSnapShot is left alone, because its outcome is handled by SnapShotCallback, which is a separate concern.

Three comments stop being accurate and need mending: the one on refreshIntervalMs claiming to govern every check in loadSnapShot, the one on loadSnapShot, and the one on downloadSnapShotSd. A test should pin down that a failed attempt suppresses a second one inside the wait, that a request beyond it downloads, that a second device is not affected, and that a success clears the record. Setting snapShotRetryMs to a small value keeps such a test quick.

@@ -48,7 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import io.reactivex.observers.DisposableObserver;
@@ -88,9 +91,19 @@
     public PreferenceStore snapShotCache = new PreferenceStore(AppContext.getInstance().getContext(), "key_snapshot_time_sd");
     /**
      * Throttle window of 60 * 1000 = 60000 ms; it is static and not final, so changing it affects
-     * every check in loadSnapShot and refreshSnapShot.
+     * every check of a snapShotCache stamp in loadSnapShot and refreshSnapShot.
      */
     public static long refreshIntervalMs = 60 * 1000L;
+    /**
+     * Wait of 15 * 1000 = 15000 ms after a failed camera snapshot before loadSnapShot contacts
+     * that device again; adjustable like refreshIntervalMs, and not used by refreshSnapShot.
+     */
+    public static long snapShotRetryMs = 15 * 1000L;
+    /**
+     * Maps a device id to the millisecond time its last camera snapshot failed; kept in memory
+     * only, written on the ThreadManager2 thread and dropped on the next success.
+     */
+    private final Map<String, Long> snapShotFailures = Collections.synchronizedMap(new HashMap<String, Long>());
 
 
     public static KanhuDeviceManager getInstance()
@@ -359,8 +372,10 @@
     /**
      * Pulls a snapshot straight from an online camera found by device id; unknown or offline
      * cameras are skipped. An existing jpeg is kept while its stamp is within refreshIntervalMs,
-     * and a missing file always downloads. Example: stamp 100000 ms and now 150000 ms gives 50000
-     * <= 60000, so it returns; at 170000 ms the gap is 70000 and it downloads.
+     * and a missing file is due at once. A snapshot that is due still waits while the last attempt
+     * failed no more than snapShotRetryMs ago. Example: stamp 100000 ms and now 150000 ms gives
+     * 50000 <= 60000, so it returns; at 170000 ms the gap is 70000 and, with no recent failure,
+     * it downloads.
      */
     public void loadSnapShot(BindedDeviceModel model) {
         CameraInfo cameraInfo= CameraManager2.getInstance().findCameraBySrcIdOrSerial(model.getDeviceId());
@@ -379,6 +394,10 @@
                     return;
                 }
             }
+            if (isWaitingAfterFailure(model.getDeviceId()))
+            {
+                return;
+            }
             downloadSnapShotSd(cameraInfo, model);
 
         }
@@ -408,9 +427,17 @@
     }
 
     /**
+     * True while the device's last camera snapshot failed no more than snapShotRetryMs ago.
+     */
+    private boolean isWaitingAfterFailure(String deviceId) {
+        Long failedAt = snapShotFailures.get(deviceId);
+        return failedAt != null && System.currentTimeMillis() - failedAt <= snapShotRetryMs;
+    }
+
+    /**
      * The Observable has no subscribeOn, so getThumbnail runs synchronously on the ThreadManager2
-     * thread during subscribe. A null thumbnail goes to onError, which only prints the stack
-     * trace, so no stamp is written and the next loadSnapShot tries again.
+     * thread during subscribe. A null thumbnail goes to onError, which writes no stamp but records
+     * the failure, so loadSnapShot tries again only once snapShotRetryMs has passed.
      */
     private void downloadSnapShotSd(final CameraInfo cameraInfo,final BindedDeviceModel model) {
         ThreadManager2.getInstance().runThread(new NamedTask("getDeviceSnapShotSD" + cameraInfo.getSrcId()) {
@@ -441,11 +468,13 @@
                         // model is posted only after both.
                         CameraManager2.getInstance().saveJpegBytes(cameraInfo.getSrcId(), bytes);
                         snapShotCache.put(model.getDeviceId(), System.currentTimeMillis());
+                        snapShotFailures.remove(model.getDeviceId());
                         EventBus.getDefault().post(new DeviceTasks.SetTask(model, new RequestOptions2("1000000", "")));
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                          snapShotFailures.put(model.getDeviceId(), System.currentTimeMillis());
                           t.printStackTrace();
                     }
 
